When the layout has no fragment container, the edit-profile screen skips its whole title bar: no title is set, and the right-hand title button is left in whatever state the layout gives it. The title should always be shown. The save button should appear and work only when there is a form to save, and be hidden otherwise, so the screen never offers a save that does nothing.

Right now `onCreate` looks up `R.id.layout_fragment_container` and does all of its setup inside the `if (this.container != null)` branch. That covers creating the fragment, the replace transaction, `initTitle` and `setupSaveButton`. The comment there says so openly: without the container, no fragment, title or save button is set up. The fragment belongs in that branch, but the title does not. The title bar belongs to the activity, and its text comes from a string resource that has nothing to do with whether a fragment exists. So a layout without the container gives a page with no title and a right-hand button that is probably still in the layout's default state. That state may be visible, with no listener and no "save" text.

`setupSaveButton` already seems to expect being called without a fragment, because its listener checks `fragment != null`. Yet it is only ever called with a freshly created, non-null fragment, so that check never does anything. If I simply moved the call out of the branch, that check would make the button visible with the save label while a click did nothing, which is worse than hiding it. So I want the method itself to decide: with no fragment, the button is set to `View.GONE` and its click listener cleared; with a fragment, it is styled, made visible and wired to `saveUserInfo` as now. Since the null case is handled up front, the check inside the listener can go, and its comment needs to say so.

Because `setupSaveButton` now also runs in the layout variant without a container, I add an early return when `findViewById(R.id.btn_title_right)` gives null. A layout without the container may also lack the title button, and a title that works should not crash on a missing button. In the usual layout nothing changes. The container exists, the fragment is created and committed in the same order, the title is set, and the button gets the same two text colours, the `text_save` label, `VISIBLE` and a debounced listener that calls `saveUserInfo`. The public `fragment` field is still assigned only in the container branch, so its doc comment stays true. Callers of `lanuch` and the test that writes into `activity.fragment.nickET` see no difference.

Two examples. With the normal layout, the title reads `title_edit_personal_info` and tapping save calls `saveUserInfo`, both before and after. With a layout that has no container, today `fragment` stays null, no title is set and the button is untouched. After the fix `fragment` still stays null, but the title is set and the button is hidden with no listener.

A test should pin down both branches. With the normal layout, the save button should be visible and a click should still reach the fragment, as the existing save tests already rely on. A test for the case without a container would need a layout variant, so for now I would check it by hand.

@@ -40,6 +40,15 @@
 
     private void setupSaveButton(final EditPersonalInfoFragment fragment) {
         TextView textView = (TextView) findViewById(R.id.btn_title_right);
+        if (textView == null) {
+            return;
+        }
+        if (fragment == null) {
+            // Without a fragment there is no form to save, so the button is not offered at all.
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
         textView.setTextColor(ResHelper.getColor2(R.color.title_right_text_default));
         textView.setText(R.string.text_save);
         textView.setTextColor(ResHelper.getColor2(R.color.title_right_text));
@@ -48,10 +57,8 @@
             @Override
             public void onViewClick(View view) {
                 // Saving goes entirely through the fragment, because the activity keeps no form
-                // state of its own.
-                if (fragment != null) {
-                    fragment.saveUserInfo();
-                }
+                // state of its own; the button is only shown when a fragment exists.
+                fragment.saveUserInfo();
             }
         });
     }
@@ -65,11 +72,13 @@
         // BaseActivity drops fragment state, so a recreated page gets a new fragment as well.
         if (this.container != null) {
             // A new fragment replaces whatever the container holds on every onCreate, and if the
-            // layout lacks the container, no fragment, title or save button is set up.
+            // layout lacks the container, no fragment is set up.
             this.fragment = EditPersonalInfoFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_container, this.fragment).commit();
-            initTitle(ResHelper.getString4(R.string.title_edit_personal_info));
-            setupSaveButton(this.fragment);
         }
+        // The title bar belongs to the activity, so it is set up even without a container; the
+        // save button is then hidden because there is no fragment to save.
+        initTitle(ResHelper.getString4(R.string.title_edit_personal_info));
+        setupSaveButton(this.fragment);
     }
 }
